On the mail login screen, the only way to send the form is to tap the enter button, so someone who has just typed a password must leave the keyboard first. Pressing Done on the password keyboard should log in exactly as the enter button does. If the email is not valid yet, Done should take the user to the email field and show its error. If only the password is invalid, its error should appear even when the user has never left that field. Done should do nothing while the progress bar is showing.

In onCreate the login request is reached through btnLoginMailEnter, whose safe click listener passes its view id to mPresenter.onClickListener. Nothing there handles an editor action, so the keyboard's Done key on the password field probably only closes the keyboard, which is the platform default. The user then has to find and tap the button. Since the password is the last thing typed before sending, Done is the natural place to submit from.

I want the keyboard path to end in the same presenter call as the button, so I pass bView.btnLoginMailEnter.id to mPresenter.onClickListener. Calling inputData directly would also build a request, but it would skip whatever the presenter does with the button's id before it asks for the data. Going through the id keeps one route for login, and the contract needs no new method. It also matches the existing comment, which says that the presenter chooses the action from the id.

The button is not available until both inputs are valid, but a key press has no such gate, so the handler must read aValidateInputsLogin itself. That array starts as false, false. On a fresh screen a Done press therefore finds slot 0 false and must not send anything. I check the email before the password because it comes first in the array, and because pointing at one field at a time gives the user one clear next step. Focus moves to etMailLogin, and emailInvalidFocusEnd reports the error through the callback that already exists.

The password case needs more care because of flagFirstPassword. It starts true, and passwordInvalidFocus sets the error text only when it is false. Take a valid email and two password characters, with the user still in the password field. The existing comment says that this input shows no error until one focus end has happened. If Done only called passwordInvalidFocus, the flag would still be true and the press would appear to do nothing. Pressing Done is as clear a sign of being finished as leaving the field, so I clear the flag first, and itPasswordError then appears. The two comments that describe when the error may show have to mention this second trigger.

With the array at true, true, the current screen still waits for a tap on the button. With the new handler, Done hides the keyboard and calls mPresenter.onClickListener with the enter button's id. Hiding the keyboard explicitly is necessary because the listener returns true for IME_ACTION_DONE, and that tells the platform to skip its own handling. In the two invalid cases I leave the keyboard open, since the user has something to correct.

The button uses setSafeOnClickListener, which probably ignores rapid repeated taps, and an editor action gets no such protection. A second Done press during a request could therefore send another one. The visibility of pbLoginMail already reflects the loading state, so I return early while it is VISIBLE. That avoids a separate boolean that could drift from what the screen shows. It relies on the presenter calling showLoader when the request starts, which still has to be checked.

I set imeOptions on etPasswordLoginMail to IME_ACTION_DONE in onCreate, so that the key the handler expects is the one requested from the keyboard. This replaces any value the layout gives, so it is worth checking that the layout sets no extra flags there. The listener handles only that action and returns false for every other one. A hardware Enter key arrives with a different action id, so it keeps its platform behaviour. The listener is registered after mPresenter is assigned, so it never touches an uninitialised lateinit property.

A test should pin down four presses of Done. With an invalid email, focus lands on etMailLogin and the presenter gets no click. With a valid email and an invalid, never-left password, itPasswordError shows and again nothing is sent. With both valid, the presenter receives the enter button's id once. With both valid and the progress bar visible, it receives nothing. LoginBottomSheetRouter and FavoritesFragmentRouter only build an Intent for this activity class, so they need no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.pellefen.pellefen.R
 import com.pellefen.pellefen.databinding.ActivityLoginMailBinding
 import com.pellefen.pellefen.network.request.LoginAccessTokenRequest
@@ -39,8 +40,9 @@
      */
     private val aValidateInputsLogin = booleanArrayOf(false, false)
     /**
-     * Stays true until the password field first fires its focus-end callback, so an invalid
-     * password shows no error text before the user has left the field once.
+     * Stays true until the password field first fires its focus-end callback or Done is pressed on
+     * an invalid password, so no error text shows while the user is still typing for the first
+     * time.
      */
     private var flagFirstPassword = true
 
@@ -55,6 +57,18 @@
         mPresenter.showInitializeView()
         bView.containerContentLoginMail.setOnClickListener(this)
 
+        // Done on the password keyboard works as a second way to press the enter button; any other
+        // editor action keeps its platform behaviour.
+        bView.etPasswordLoginMail.imeOptions = EditorInfo.IME_ACTION_DONE
+        bView.etPasswordLoginMail.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.submitFromKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
+
         // Both buttons pass only their view id, leaving the presenter to choose the action.
         bView.btnLoginMailEnter.setSafeOnClickListener {
             mPresenter.onClickListener(it.id)
@@ -143,12 +157,36 @@
 
     override fun passwordInvalidFocus() {
         // Example: a fresh password field with two typed characters shows no error, but after one
-        // focus end the same input shows itPasswordError.
+        // focus end, or Done pressed with a valid email, the same input shows itPasswordError.
         if (!flagFirstPassword) {
             bView.itLoginPassword.error = this.getString(R.string.itPasswordError)
         }
         aValidateInputsLogin[1] = false
         bView.btnLoginMailEnter.validateInputs(aValidateInputsLogin)
+    }
+
+    /**
+     * Sends the form as the enter button would, or points at the first invalid field. The keyboard
+     * stays open in the invalid cases so the user can correct the text.
+     */
+    private fun submitFromKeyboard(view: View) {
+        // A visible progress bar means a request is already running.
+        if (bView.pbLoginMail.visibility == View.VISIBLE) return
+
+        when {
+            !aValidateInputsLogin[0] -> {
+                bView.etMailLogin.requestFocus()
+                this.emailInvalidFocusEnd()
+            }
+            !aValidateInputsLogin[1] -> {
+                flagFirstPassword = false
+                this.passwordInvalidFocus()
+            }
+            else -> {
+                view.hideKeyboard()
+                mPresenter.onClickListener(bView.btnLoginMailEnter.id)
+            }
+        }
     }
 
     override fun inputData() {
